The choice screen's setup code is harder to read than it should be: it fetches the action bar again for each setting and sends the menu item's action view through a spare variable and repeated casts. Simplify both so each condition is checked once, with unchanged behaviour.

The screen start-up calls getSupportActionBar three times, storing the result in actionBarUtil, actionBarUtil1 and actionBarUtil2, and guards each with its own null check before making a single call on it. The three blocks describe one decision: if there is an action bar, give it its title, show it and turn on the home-as-up arrow. Spreading that over three variables makes a reader check whether the bar could differ between them. Neither setTitle nor show swaps the activity's action bar, so one lookup and one guard are enough.

onPrepareOptionsMenu has the same kind of noise. It declares view1 at the top, copies actionView into it when that is a Button, sets it to null otherwise, then casts it to Button twice, once to compare with null and once to attach the listener. The instanceof test already answers the whole question, because it is false for null as well as for other view types. setOnClickListener is declared on View, so no cast is needed once the test has passed, and the listener can be attached right inside that branch.

I considered moving the action bar setup into a helper method, but it would have one caller and add a name without removing any logic. I also keep the Button test instead of relaxing it to a null check, since that would start attaching a listener to action views of other types.

Some examples: with a Button as action view, view1 becomes that Button today and receives a ClickRouter built with 1 and this; afterwards actionView receives the same listener directly. With a TextView or a null action view, view1 ends up null and nothing is attached; afterwards the instanceof test fails and nothing is attached. With no action bar, all three guards are skipped today and the single guard is skipped afterwards. With one present, title, show and home-as-up still run in that order. A test should pin down the Button, non-Button and null cases.

@@ -75,14 +75,8 @@
         ActionBar actionBarUtil = this.getSupportActionBar();
         if(actionBarUtil != null) {
             actionBarUtil.setTitle("条件指定");
-        }
-        ActionBar actionBarUtil1 = this.getSupportActionBar();
-        if(actionBarUtil1 != null) {
-            actionBarUtil1.show();
-        }
-        ActionBar actionBarUtil2 = this.getSupportActionBar();
-        if(actionBarUtil2 != null) {
-            actionBarUtil2.setDisplayHomeAsUpEnabled(true);
+            actionBarUtil.show();
+            actionBarUtil.setDisplayHomeAsUpEnabled(true);
         }
         // The rows are published by the filter view model's items.
         this.getViewModel().filterViewModel.itemsLiveData.e(this, new ItemViewObserver(1, this));
@@ -120,7 +114,6 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        View view1;
         super.onPrepareOptionsMenu(menu);
         this.salesFilterMenuItem = menu == null ? null : menu.findItem(2131230778);
         // The item is stored first, so anything that reads salesFilterMenuItem during updateMenu
@@ -132,12 +125,7 @@
         // listener; the listener is replaced on every pass.
         View actionView = menuItem == null ? null : menuItem.getActionView();
         if(actionView instanceof Button) {
-            view1 = actionView;
-        } else {
-            view1 = null;
-        }
-        if(((Button)view1) != null) {
-            ((Button)view1).setOnClickListener(new ClickRouter(1, this));
+            actionView.setOnClickListener(new ClickRouter(1, this));
         }
         return true;
     }
